The load-task test's name and comment promise that the load tasks deliver on the main thread, but only the rewarded-interstitial task is run there. The rewarded-ad task is only run off the main thread. Cover it on the main thread too. Also check that a rewarded load can be retried after it fails.

Today `loadTasksLoadOnTheMainThreadAndReportUseOffIt` runs `RewardedInterstitialAdLoadTask` on the main thread and checks that an `sj0` reaches the callback. `RewardedAdLoadTask` is only constructed inside the worker thread, where the test checks that nothing is delivered. So the positive path of the rewarded task is not tested. A regression that broke rewarded loading on the main thread would pass as long as the worker case still logged its exception. The test name says "load tasks", plural, so this is a gap rather than a deliberate omission.

I'll pull the rewarded callback out of the worker lambda into a local `rewardedCallback`, next to `interstitialCallback`. The same callback then serves both the main-thread run and the worker run. I could copy the anonymous class instead, but that would duplicate it for no benefit. The lambda only needs the local to be effectively final, which it is. On the main thread I clear `answers`, run the rewarded task, idle, and expect a `RewardedAd` at index 0. This mirrors the interstitial check. The comment about the main thread becomes "each load task … its callback" so it stays true. The worker half is unchanged in what it asserts.

The second gap is in `rewardedLoadFailureIsReported`. After a `""` unit id it checks that `isRewardedAdLoading()` is false, but not that this actually allows a new load. If the flag were cleared while the helper still refused to request, that test would still pass. I'll follow the failure with `preloadRewardedAd("rewarded-unit")` and an idle, then require `ARL`. The rewarded test already shows that this unit id loads and logs `ARL` after the looper idles.

Examples: today, a rewarded task run on the main thread with unit `"unit"` is never exercised. With the new check, `answers.get(0)` must be a `RewardedAd`. After `ARF1` today, nothing more happens. With the new check, the retry must produce `logAdStatsEvent[ARL]`. All existing assertions stay untouched.

@@ -138,6 +138,11 @@
         // loading flag cleared.
         assertTrue(Game.calls.containsAll(List.of("logAdStatsEvent[ARF1]", "onRewardedAdFailedToLoad[1]")));
         assertFalse(AdMobHelper.getInstance().isRewardedAdLoading());
+
+        // With the flag cleared, a retry with a valid unit id loads normally.
+        AdMobHelper.getInstance().preloadRewardedAd("rewarded-unit");
+        Game.idle();
+        assertTrue(Game.logged("ARL"));
     }
 
     @Test
@@ -156,22 +161,28 @@
                 answers.add(error);
             }
         };
-        // Run on the main thread, the load task hands a loaded ad to the callback once the looper
+        RewardedAdLoadCallback rewardedCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                answers.add(ad);
+            }
+        };
+        // Run on the main thread, each load task hands a loaded ad to its callback once the looper
         // idles.
         new RewardedInterstitialAdLoadTask(context, "unit", request, interstitialCallback).run();
         Game.idle();
         assertTrue(answers.get(0) instanceof sj0);
 
         answers.clear();
+        new RewardedAdLoadTask(context, "unit", request, rewardedCallback).run();
+        Game.idle();
+        assertTrue(answers.get(0) instanceof RewardedAd);
+
+        answers.clear();
         // Run on a worker thread, both load tasks call neither callback.
         Thread worker = new Thread(() -> {
             new RewardedInterstitialAdLoadTask(context, "unit", request, interstitialCallback).run();
-            new RewardedAdLoadTask(context, "unit", request, new RewardedAdLoadCallback() {
-                @Override
-                public void onAdLoaded(RewardedAd ad) {
-                    answers.add(ad);
-                }
-            }).run();
+            new RewardedAdLoadTask(context, "unit", request, rewardedCallback).run();
         });
         worker.start();
         worker.join();
